The language helpers used by the speech code are harder to read than they should be. The "read the locale's language and lowercase it independently of the device locale" steps appear twice, once when a language is normalized and again when a Chinese locale is turned into a zh- tag. The step that keeps every subtag after the first is a long three-way branch for what is a single "everything but the first element" operation. Please make this code shorter and easier to follow. Every result must stay exactly as it is today, including the "zh-CN" fallback for bare Chinese tags.

Both `normalizeLanguage` and `toChineseTag` begin with the same six lines. Each calls `locale.getLanguage()`, checks the result, fetches `Locale.ROOT`, checks that too, lowercases with it and checks the lowercased string. The only difference is that `normalizeLanguage` first runs `Intrinsics.checkNotNullParameter(locale, "locale")`. The comment explaining why `Locale.ROOT` is used sits only on the first copy. Anyone who reads the second copy has to notice on their own that it is the same thing. If the lowercasing ever had to change, it would need to change in two places.

I plan to pull those lines into one private static helper that takes the `Locale` and returns the lowercased language. The `Locale.ROOT` comment moves into the helper, where it then covers both callers. `normalizeLanguage` keeps its parameter check before calling the helper, so its null behaviour is unchanged. `toChineseTag` never checked its parameter. It still does not, and a null locale still fails on `getLanguage()`, now inside the helper. The helper stays private so no name that other classes use changes. Callers such as the voice setup code keep calling `normalizeLanguage(locale)` and comparing the strings it returns.

The second awkward spot is how `toChineseTag` builds `rest`. It computes `size = subtags.size() - 1` and then branches. It returns an empty list when size is zero or less, a single-element list of the last subtag when size is one, and otherwise copies elements from index 1 onward into a fresh `ArrayList`. That copy has its own split between a `RandomAccess` indexed loop and a `listIterator(1)` walk. All of it computes the tail of the list after the first element. `subtags.subList(1, subtags.size())` says the same thing directly. I considered leaving the branches and only trimming the `RandomAccess` split, but every branch produces the same tail, so keeping any of them would keep the clutter.

The one edge case for `subList(1, size)` is an empty `subtags`, where `fromIndex` 1 would be out of range. `StringsKt.split` with no limit always returns at least one element, even for an empty input string. So the size is at least 1, and `subList(1, 1)` is an empty view, which matches the old `size <= 0` branch. I will state this in a comment beside the call so that later readers do not have to rediscover it. The old `size <= 0` guard quietly covered a case that cannot happen.

The view is read only once, by `joinToString`, and is never stored or modified, so using a view instead of a copy is safe. The call to `joinToString` stays the same: separator "-", empty prefix and postfix, limit -1 and "..." truncation marker. The `suffix.length() == 0` check still sends bare tags to "zh-CN". The existing comment about splitting "zh-Hant-TW" stays accurate.

Take a locale whose tag is "zh-Hant-TW". Today the split gives [zh, Hant, TW] and size is 2, so the copy loop produces [Hant, TW] and the result is "zh-Hant-TW". With the new lines, `subList(1, 3)` is [Hant, TW], the join gives "Hant-TW" and the result is again "zh-Hant-TW". Take a bare "zh". Today the split gives [zh], size is 0, `rest` is empty, the suffix is "" and the method returns "zh-CN". With `subList(1, 1)` the list is empty too, so it still returns "zh-CN". For a non-Chinese locale such as "en-US", the helper returns "en", which `CHINESE_CODES` does not contain, so null is returned exactly as before.

For `normalizeLanguage`, a locale with language "JPN" (if the platform keeps it) lowercases to "jpn" in the helper and folds to "ja" through the unchanged switch. Anything outside the switch is still returned lowercased.

Tests should pin down these results so the simplification cannot drift. They should check that "zh-Hant-TW" stays "zh-Hant-TW", that bare "zh" maps to "zh-CN", and that a single-region tag like "zh-TW" keeps its region. This last case was the old `size == 1` branch and deserves its own case. They should also check that a non-Chinese locale gives null, that `normalizeLanguage` still folds "eng", "jpn", "kor", "chi" and "zho", and that a null passed to `normalizeLanguage` still fails its parameter check first. `isVoiceId` is not involved in this cleanup and stays as it is.

@@ -37,8 +37,7 @@
         return false;
     }
 
-    public static final String normalizeLanguage(Locale locale) {
-        Intrinsics.checkNotNullParameter(locale, "locale");
+    private static String lowerLanguage(Locale locale) {
         String language = locale.getLanguage();
         Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
         Locale ROOT = Locale.ROOT;
@@ -46,6 +45,12 @@
         // Locale.ROOT keeps the lowercasing independent of the device locale.
         String strToLowerCase = language.toLowerCase(ROOT);
         Intrinsics.checkNotNullExpressionValue(strToLowerCase, "toLowerCase(...)");
+        return strToLowerCase;
+    }
+
+    public static final String normalizeLanguage(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        String strToLowerCase = lowerLanguage(locale);
         // Three-letter codes for Chinese, English, Japanese and Korean fold to two letters, so
         // "jpn" and "ja" compare equal; anything else passes through lowercased.
         switch (strToLowerCase) {
@@ -64,12 +69,7 @@
     }
 
     public static final String toChineseTag(Locale locale) {
-        String language = locale.getLanguage();
-        Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
-        Locale ROOT = Locale.ROOT;
-        Intrinsics.checkNotNullExpressionValue(ROOT, "ROOT");
-        String strToLowerCase = language.toLowerCase(ROOT);
-        Intrinsics.checkNotNullExpressionValue(strToLowerCase, "toLowerCase(...)");
+        String strToLowerCase = lowerLanguage(locale);
         if (!CHINESE_CODES.contains(strToLowerCase)) {
             return null;
         }
@@ -78,28 +78,9 @@
         // Splitting "zh-Hant-TW" gives three subtags; all subtags after the first are kept and
         // rejoined behind "zh", so any of the three Chinese codes comes out as "zh".
         List subtags = StringsKt.split(languageTag, new char[]{'-'}, false, 0);
-        int size = subtags.size() - 1;
-        // Subtags following the language subtag
-        List rest;
-        if (size <= 0) {
-            rest = CollectionsKt.emptyList();
-        } else if (size == 1) {
-            rest = CollectionsKt.listOf(CollectionsKt.last(subtags));
-        } else {
-            ArrayList arrayList = new ArrayList(size);
-            if (subtags instanceof RandomAccess) {
-                int count = subtags.size();
-                for (int i = 1; i < count; i++) {
-                    arrayList.add(subtags.get(i));
-                }
-            } else {
-                Iterator iterator = subtags.listIterator(1);
-                while (iterator.hasNext()) {
-                    arrayList.add(iterator.next());
-                }
-            }
-            rest = arrayList;
-        }
+        // Subtags following the language subtag; split never returns an empty list, so a view
+        // starting at index 1 is always in range.
+        List rest = subtags.subList(1, subtags.size());
         // A limit of -1 means no truncation, so the "..." marker is never added.
         String suffix = CollectionsKt.joinToString(rest, "-", "", "", -1, "...", null);
         // A bare tag such as "zh" leaves no subtags after the language and gets the default
